The remove button can only be switched on or off through enable. On a screen where the user picks several items, nothing in this view says how many items a tap will remove, and the host has to work out for itself that an empty selection should block the button.

Let the host report the number of selected items. The button should show that number after its label, as "99+" above 99, and be inactive at zero. Reporting no number (null) brings back the plain label. A button blocked through enable(false) must stay blocked whatever the count. Hosts that never report a number see no change.

The view has one control over the remove button, enable(enable : Boolean). With true it sets isEnabled on ll_remove and loads the active icon into iv_delete, and the class comment says that the text colour changes to match. The method receives a single Boolean, so the view never learns why the button is active or how many items a tap concerns.

That is awkward for a button that removes things. Whether one item or forty are selected, the user sees the same label just before a destructive action. The host probably keeps the selection itself, so it already has the number, but the only thing it can pass on is whether that number is above zero. LaunchListActivity assigns an OnButtonClickListener to this view, so the natural place for the number is a second call on the same view.

I add setSelectedCount(count : Int?) as a public method. It writes the count behind the remove label and lets the count take part in deciding whether the button is active. I prefer this to letting the host set the text itself, because the host would then have to reach into the inflated layout for tv_delete, and each host would invent its own format. A count parameter on enable would be worse, since it would mix two questions: whether the host permits removal, and whether there is anything to remove.

Those two questions must stay apart, and this is the main design point. If setSelectedCount simply called enable(count > 0), a host that had blocked the button with enable(false), for example while a removal is running, would see it come back as soon as the count changed. So I store the last value given to enable in removeAllowed and the count in selectedItems. The button is usable when removeAllowed is true and selectedItems is not 0. The result then depends only on the two latest values, not on the order of the calls.

For hosts that never report a count, selectedItems stays null. The comparison null != 0 is true, so the combined condition reduces to removeAllowed, which is exactly the argument of enable. enable(true) still takes the active branch and enable(false) still takes the other one. enable also refreshes the button on every call, even when the state repeats, so its present effect on the icon is kept. The body of the old method moves into refreshRemoveButton, and only its condition changes.

The label needs some care. If I appended the count to whatever tv_delete currently shows, a second call would produce something like "Delete (3) (4)". I therefore read the text once, after the layout has been inflated, and keep it in removeLabel. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block can safely look the view up. Building on this text also means that no new wording is needed and the label keeps the language it was inflated with.

Suppose the layout's label is "Delete". Today a host with three selected items can only call enable(true), and the button reads "Delete". With the new method, setSelectedCount(3) gives "Delete (3)" and an active button, while setSelectedCount(120) gives "Delete (99+)". The cap exists because the button shares its container with the cancel button, and an ever longer number would probably squeeze the layout. The exact number above 99 hardly matters to the user at that moment.

At the other end, setSelectedCount(0) shows the plain "Delete" and makes the button inactive, because "(0)" adds nothing to a button that cannot be tapped. A negative count makes no sense, so it is treated as zero instead of being printed. Passing null means that no count applies: the plain label returns, and only the last enable value decides again. That lets one screen move between a selection mode and a mode where the count has no meaning.

Users often tick items one after another, so setSelectedCount may run many times in a row. Loading the same icon through ImageLoadProxy for each step would be wasted work and might flicker. I remember the last applied state in shownUsable and refresh only when the state differs. shownUsable starts as null, so a first count reported before any call to enable always applies the state, whatever the layout set initially. Going from 1 to 2 to 3 then changes only the text.

Some comments have to follow. The class comment should mention the count, and the comment on enable must say that enable(true) does not activate the button while the reported count is zero. onRemove gets a short remark that a tap reaches it only while the button is active. Its signature stays the same, so the listener in LaunchListActivity compiles and behaves as before. I leave the count out of the callback, because the host is the one that supplied it.

A test should pin down the text for null, 0, 1, 99, 100 and a negative value, and check that two successive counts do not stack. It should also cover the combined state: enable(false) followed by setSelectedCount(3) leaves ll_remove disabled, and a later enable(true) activates it. enable(true) after setSelectedCount(0) leaves it disabled until the count rises or becomes null. Finally, enable on its own, without any count, should switch ll_remove exactly as its argument says.

@@ -2,7 +2,8 @@
  * A rounded container that inflates its own layout and offers a remove button and a cancel button,
  * each forwarding its click to an optional listener. setHide moves an inner MotionLayout between
  * its start and end states. enable switches the remove button between active and inactive,
- * swapping its icon and text colour to match.
+ * swapping its icon and text colour to match. setSelectedCount shows the number of selected items
+ * in the remove button and keeps that button inactive while nothing is selected.
  */
 package com.garlero.box.module.exten.view
 
@@ -18,6 +19,11 @@
 import com.garlero.box.module.exten.R
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+
+/**
+ * Larger counts are shown as this number followed by a plus sign, so the button stays narrow.
+ */
+private const val MAX_SHOWN_COUNT = 99
 
 class ExtendsOperactionView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,9 +53,33 @@
     var onButtonClickListener : OnButtonClickListener? = null
 
     /**
+     * The remove label as the layout defines it. Counts are appended to this text and not to the
+     * text on screen, so they never pile up.
+     */
+    private val removeLabel : CharSequence = findViewById<AppCompatTextView>(R.id.tv_delete).text
+
+    /**
+     * The last value passed to enable.
+     */
+    private var removeAllowed = true
+
+    /**
+     * The last reported count, or null while no count applies.
+     */
+    private var selectedItems : Int? = null
+
+    /**
+     * The state the remove button was last given, or null before the first time.
+     */
+    private var shownUsable : Boolean? = null
+
+    /**
      * 回调监听
      */
     interface OnButtonClickListener {
+        /**
+         * A tap gets here only while the remove button is active.
+         */
         fun onRemove()
 
         /**
@@ -71,10 +101,20 @@
     }
 
     /**
-     * Only the remove button is affected; the cancel button stays usable either way.
+     * Only the remove button is affected; the cancel button stays usable either way. While the
+     * count given to setSelectedCount is zero, the remove button stays inactive even after true.
      */
     fun enable(enable : Boolean) {
-        if (enable) {
+        removeAllowed = enable
+        refreshRemoveButton()
+    }
+
+    private fun isRemoveUsable() : Boolean = removeAllowed && selectedItems != 0
+
+    private fun refreshRemoveButton() {
+        val usable = isRemoveUsable()
+        shownUsable = usable
+        if (usable) {
             findViewById<QMUIRoundLinearLayout>(R.id.ll_remove).isEnabled = true
             ImageLoadProxy.load(context, findViewById<AppCompatImageView>(R.id.iv_delete),
                 com.garlero.box.common.res.R.drawable.common_ic_file_delete)
@@ -97,4 +137,24 @@
         view.visibility = View.GONE
     }
 
+    /**
+     * Shows the number of selected items after the remove label. Zero, or a negative count, shows
+     * the plain label and makes the button inactive; null shows the plain label and leaves the
+     * state to enable alone. No count activates a button that enable(false) has blocked.
+     */
+    fun setSelectedCount(count : Int?) {
+        selectedItems = count?.coerceAtLeast(0)
+        val items = selectedItems ?: 0
+        findViewById<AppCompatTextView>(R.id.tv_delete).text = when {
+            items == 0 -> removeLabel
+            items > MAX_SHOWN_COUNT -> "$removeLabel ($MAX_SHOWN_COUNT+)"
+            else -> "$removeLabel ($items)"
+        }
+        // The count can change with every tick, so the icon is only loaded again when the state
+        // really changes.
+        if (isRemoveUsable() != shownUsable) {
+            refreshRemoveButton()
+        }
+    }
+
 }
